When the registration form is submitted with several mistakes, only the first one is reported. Someone who leaves the name empty and mistypes the email sees a name warning, fixes it, taps Register again, and only then learns about the email. The same repeats for the phone, the passwords, the photo and the terms box. The result is a slow back-and-forth on a screen that has a lot of fields. Submitting should report every problem in the form at once, in one dialog, in the order the fields appear. A form with a single problem should show exactly the message it shows today.

Today the register button's click handler runs one long else-if chain. Each branch tests one rule, shows a dialog through showvalidationdialog and clears validationFlag. Because the branches are chained, the first failing rule ends the chain. The comment above the chain says as much: an empty name with a bad email reports only the name. Only when no branch fires does the handler go on and build the LGOMRegistration request.

The cause is structural. Validation, reporting and submission are all fused into one onClick body. The chain decides both which rule fails and which message is shown, so there is no point where all failures are known together. To report everything I need a step that only collects messages and shows nothing. After it come a single reporting step and a separate submission step.

I considered keeping the chain shape and turning each else-if into a plain if that appends to a string. That would report everything, but it breaks the pairs of rules that belong to one field. With the chain as it is, an empty email fails on email_required and never reaches emailValidator. If I simply unchain the branches, an empty email would also be reported as an invalid address. An empty phone number would also be "too short", and an empty confirmation would also be a mismatch. Those duplicates would make the combined dialog worse than the current one. So I keep an else-if inside each field group and use independent ifs between groups. Each field then contributes at most one message.

The groups follow the order of the current chain. First the name is required. The email is required, or else it must pass LGOMUtilities.emailValidator. The country code is required. The mobile number is required, or else it must be at least 6 characters, which is the same `< 6` bound as now. The password is required. The confirmation is required, or else it must equal the password. The profile image path must be non-empty, and the terms box must be checked. All values are trimmed exactly as the present lines trim them.

The confirmation pair needs care. In the present chain the mismatch check is reached only when both the password and the confirmation are non-empty, because the two required checks come first. In the new version the password check sits in its own group. So I add an explicit `password.length() > 0` guard to the mismatch branch. Take an empty password and a confirmation of "x". Today that gives only password_required, and with the guard it still gives only password_required rather than also password_same. An empty password with an empty confirmation now gives both required messages. That is the intended change, since both fields really are empty.

For reporting I keep showvalidationdialog as it is: an empty title, an OK button and a no-op handler. I only feed it a combined string. One message is returned unchanged, so a form with a single problem produces exactly the dialog it produces now. If only the terms box is unchecked, the dialog still reads just the privacy_check text. With two or more messages, each goes on its own line prefixed with a bullet character, so they read as a list in an ordinary dialog body. I avoid a new dialog style, because LGOMUtilities.getOKDialog is already the single way this screen shows messages.

Now an example with values. Suppose the name is empty, the email is "abc", the country code is "44", the number is "12345", both passwords are "pw" and a photo is chosen, but the terms box is unchecked. Today one dialog says username_required and nothing else. Under the new lines the dialog lists username_required, then enter_valid_email, then mobile_valid, then privacy_check, one bullet each. The email is not also reported as required, because "abc" is non-empty. The number is reported as too short because "12345" has 5 characters.

A second example is a fully valid form. The collected list is empty, so nothing is shown and the request is sent. The country code still goes out as "+" plus the trimmed code, so "44" becomes "+44". The other arguments to signUpNewUser are unchanged, and so is their order.

Submission moves into its own private method in the activity. It holds exactly the code that now sits inside `if (validationFlag)`: the loading SeekBar captured for onProgressUpdate, the signUpNewUser call, the 200 branch, and the else branch that calls responseMessageHandler. The 200 branch shows the success dialog, broadcasts "clearStackActivity" with type text/plain, clears LGOMWebService.cookies, calls loadNew to the login screen and calls finish. The code only changes its indentation. LGOMRegisterActivity.this still resolves in the anonymous classes, and proSeekBar is still a final local captured by the listener. onClick becomes short: hide the keyboard, collect, then either submit or report. That split is what lets the collecting step be read and tested apart from the network call.

validationFlag goes away, because an empty list now carries that meaning. The comment that describes the else-if chain becomes false, so it is replaced by one that says every rule is checked and reported together. The class header also says the fields are checked "in a fixed order". That order is still fixed, but the header should now say that all problems are reported together, so I reword that sentence. The Javadoc on selectedImagePath says validation refuses to register until it is set, and that stays true, since the image rule is still in the list.

Some things stay as they are. The rules themselves, their bounds, the message strings, the dialog title, the request arguments and every piece of response handling are unchanged. Only the number of messages shown at once differs. Callers are unaffected. The login screen starts this activity through loadNew, and a test launches it directly. Neither depends on the click handler's internals, and no public member changes.

The collecting method reads each EditText once into a local. This keeps the group checks readable and makes it clear that the emailValidator check and the equality check use the same trimmed values as the rest. ArrayList is already imported for the web callback's data parameter, and StringBuilder is in java.lang, so no import is needed.

A test should pin down several cases. A single failing rule yields a dialog whose message is exactly that rule's string, with no bullet. Several failures are listed in field order. An empty email yields only email_required and not enter_valid_email. An empty phone number yields only mobile_required. A filled confirmation with an empty password yields only password_required. A fully valid form starts the sign-up and shows no validation dialog.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that collects a profile photo, name, email, phone and password, checks them
- * in a fixed order, and sends them to the sign-up service. Tapping the photo opens a
+ * Registration screen that collects a profile photo, name, email, phone and password, checks all
+ * of them in a fixed order, reports every problem found together in one dialog, and sends them to
+ * the sign-up service once nothing fails. Tapping the photo opens a
  * gallery-or-camera chooser, and onActivityResult turns the result into a file path held in
  * selectedImagePath. Validation reads that path, and the request sends it along with the trimmed
  * field values. A 200 reply shows a success dialog, then broadcasts "clearStackActivity", clears
@@ -164,114 +165,85 @@
 			@Override
 			public void onClick(View view) {
 				hideSoftKeyboard();
-				// The checks form an else-if chain, so only the first failing rule shows a dialog.
-				// For example, an empty name with a bad email reports only the name.
-				boolean validationFlag = true;
-				/* Validation Code For Register in To site */
-				if (edtUserName.getText().toString().trim().length() <= 0) {
-					showvalidationdialog(getString(R.string.username_required));
-					validationFlag = false;
-				} else if (edtUserEmail.getText().toString().trim().length() <= 0) {
-					showvalidationdialog(getString(R.string.email_required));
-					validationFlag = false;
-				} else if (!LGOMUtilities.emailValidator(edtUserEmail.getText()
-						.toString().trim())) {
-					showvalidationdialog(getString(R.string.enter_valid_email));
-					validationFlag = false;
-				} else if (edtPhoneCode.getText().toString().trim().length() <= 0) {
-					showvalidationdialog(getString(R.string.countrycode_required));
-					validationFlag = false;
-				} else if (edtPhoneNumber.getText().toString().trim().length() <= 0) {
-					showvalidationdialog(getString(R.string.mobile_required));
-					validationFlag = false;
-				} else if (edtPhoneNumber.getText().toString().trim().length() < 6) {
-					showvalidationdialog(getString(R.string.mobile_valid));
-					validationFlag = false;
-				} else if (edtPassword.getText().toString().trim().length() <= 0) {
-					showvalidationdialog(getString(R.string.password_required));
-					validationFlag = false;
-				} else if (edtConfirmPassword.getText().toString().trim()
-						.length() <= 0) {
-					showvalidationdialog(getString(R.string.confirm_password_required));
-					validationFlag = false;
-				} else if (!edtConfirmPassword.getText().toString().trim()
-						.equals(edtPassword.getText().toString().trim())) {
-					showvalidationdialog(getString(R.string.password_same));
-					validationFlag = false;
-				} else if (selectedImagePath.length() <= 0) {
-					showvalidationdialog(getString(R.string.profile_image_required));
-					validationFlag = false;
-				} else if (!chkTermsNCondition.isChecked()) {
-					showvalidationdialog(getString(R.string.privacy_check));
-					validationFlag = false;
-				}
-				if (validationFlag) {
-					// The loading dialog's SeekBar is captured so that onProgressUpdate can move
-					// it while the upload runs.
-					final SeekBar proSeekBar = LGOMUtilities.getLoadingDialog();
-					LGOMRegistration registration = new LGOMRegistration(
-							LGOMRegisterActivity.this);
-					// The country code is sent with a "+" in front, so an entered "44" goes out as
-					// "+44".
-					registration.signUpNewUser(selectedImagePath,
-							edtUserName.getText().toString().trim(),
-							edtUserEmail.getText().toString().trim(), "+"
-									+ edtPhoneCode.getText().toString().trim(),
-							edtPhoneNumber.getText().toString().trim(),
-							edtPassword.getText().toString().trim(),
-							new WebCallListener() {
-								@Override
-								public void onProgressUpdate(int progressCount) {
-									proSeekBar.setProgress(progressCount);
-								}
-
-								@Override
-								public void onCallComplete(int responseCode,
-										String errorMessage,
-										ArrayList<HashMap<String, String>> data,
-										Object extraData) {
-									if (responseCode == 200) {
-										LGOMUtilities
-												.getOKDialog(
-														getString(R.string.dialog_loading_registration),
-														getString(R.string.registration_successfully),
-														getString(R.string.ok),
-														false, new AlertNeutral() {
-															@Override
-															public void NeutralMathod(
-																	DialogInterface dialog,
-																	int id) {
-																// Receivers only get this broadcast if their filter
-																// matches both the "clearStackActivity" action and
-																// the text/plain type, because an intent with a type
-																// set is matched on that type too.
-																Intent broadcastIntent = new Intent(
-																		"clearStackActivity");
-																broadcastIntent
-																		.setType("text/plain");
-																sendBroadcast(broadcastIntent);
-																// Cookies are cleared so the login screen starts
-																// without the session left by sign-up.
-																LGOMWebService.cookies = null;
-																loadNew(LGOMLoginActivity.class,
-																		LGOMRegisterActivity.this,
-																		true);
-																// This finishes the activity after loadNew, so
-																// registration is not left on the back stack.
-																finish();
-															}
-														});
-									} else {
-										responseMessageHandler(
-												responseCode,
-												true);
-									}
-								}
-							});
-				}
+				// Every rule is checked, so all problems in the form are reported together in one
+				// dialog. For example, an empty name with a bad email reports both, in field order.
+				ArrayList<String> validationErrors = collectValidationErrors();
+				if (validationErrors.isEmpty())
+					submitRegistration();
+				else
+					showvalidationdialog(joinValidationErrors(validationErrors));
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the trimmed field values and the selected image to the sign-up service. Only called
+	 * once collectValidationErrors has found nothing wrong.
+	 */
+	private void submitRegistration() {
+		// The loading dialog's SeekBar is captured so that onProgressUpdate can move
+		// it while the upload runs.
+		final SeekBar proSeekBar = LGOMUtilities.getLoadingDialog();
+		LGOMRegistration registration = new LGOMRegistration(
+				LGOMRegisterActivity.this);
+		// The country code is sent with a "+" in front, so an entered "44" goes out as
+		// "+44".
+		registration.signUpNewUser(selectedImagePath,
+				edtUserName.getText().toString().trim(),
+				edtUserEmail.getText().toString().trim(), "+"
+						+ edtPhoneCode.getText().toString().trim(),
+				edtPhoneNumber.getText().toString().trim(),
+				edtPassword.getText().toString().trim(),
+				new WebCallListener() {
+					@Override
+					public void onProgressUpdate(int progressCount) {
+						proSeekBar.setProgress(progressCount);
+					}
+
+					@Override
+					public void onCallComplete(int responseCode,
+							String errorMessage,
+							ArrayList<HashMap<String, String>> data,
+							Object extraData) {
+						if (responseCode == 200) {
+							LGOMUtilities
+									.getOKDialog(
+											getString(R.string.dialog_loading_registration),
+											getString(R.string.registration_successfully),
+											getString(R.string.ok),
+											false, new AlertNeutral() {
+												@Override
+												public void NeutralMathod(
+														DialogInterface dialog,
+														int id) {
+													// Receivers only get this broadcast if their filter
+													// matches both the "clearStackActivity" action and
+													// the text/plain type, because an intent with a type
+													// set is matched on that type too.
+													Intent broadcastIntent = new Intent(
+															"clearStackActivity");
+													broadcastIntent
+															.setType("text/plain");
+													sendBroadcast(broadcastIntent);
+													// Cookies are cleared so the login screen starts
+													// without the session left by sign-up.
+													LGOMWebService.cookies = null;
+													loadNew(LGOMLoginActivity.class,
+															LGOMRegisterActivity.this,
+															true);
+													// This finishes the activity after loadNew, so
+													// registration is not left on the back stack.
+													finish();
+												}
+											});
+						} else {
+							responseMessageHandler(
+									responseCode,
+									true);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -296,6 +268,73 @@
 			} else
 				super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Checks every field in the order it appears on the screen and returns one message per failing
+	 * field. A follow-up check on a field, such as the email format or the phone length, only runs
+	 * when the field is not empty, so an empty field reports only that it is required. An empty
+	 * list means the form may be sent.
+	 */
+	private ArrayList<String> collectValidationErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+		String userName = edtUserName.getText().toString().trim();
+		String userEmail = edtUserEmail.getText().toString().trim();
+		String phoneCode = edtPhoneCode.getText().toString().trim();
+		String phoneNumber = edtPhoneNumber.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		String confirmPassword = edtConfirmPassword.getText().toString().trim();
+
+		/* Validation Code For Register in To site */
+		if (userName.length() <= 0)
+			errors.add(getString(R.string.username_required));
+
+		if (userEmail.length() <= 0)
+			errors.add(getString(R.string.email_required));
+		else if (!LGOMUtilities.emailValidator(userEmail))
+			errors.add(getString(R.string.enter_valid_email));
+
+		if (phoneCode.length() <= 0)
+			errors.add(getString(R.string.countrycode_required));
+
+		if (phoneNumber.length() <= 0)
+			errors.add(getString(R.string.mobile_required));
+		else if (phoneNumber.length() < 6)
+			errors.add(getString(R.string.mobile_valid));
+
+		if (password.length() <= 0)
+			errors.add(getString(R.string.password_required));
+
+		// The confirmation is compared only when both passwords are filled in, so a missing
+		// password is not reported a second time as a mismatch.
+		if (confirmPassword.length() <= 0)
+			errors.add(getString(R.string.confirm_password_required));
+		else if (password.length() > 0 && !confirmPassword.equals(password))
+			errors.add(getString(R.string.password_same));
+
+		if (selectedImagePath.length() <= 0)
+			errors.add(getString(R.string.profile_image_required));
+
+		if (!chkTermsNCondition.isChecked())
+			errors.add(getString(R.string.privacy_check));
+
+		return errors;
+	}
+
+	/**
+	 * A single message is returned exactly as it is. Several messages are put on separate lines,
+	 * each starting with a bullet, so they read as a list in the dialog.
+	 */
+	private String joinValidationErrors(ArrayList<String> errors) {
+		if (errors.size() == 1)
+			return errors.get(0);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append("\u2022 ").append(errors.get(i));
+		}
+		return message.toString();
 	}
 
 	private void showvalidationdialog(String ErrorMessage) {
